The selector response carries bundle purchases and SKUs in separate lists that refer to each other only by code, and the entity offers no way to follow those codes. A screen that needs the bundles of the chosen SKU, or the SKUs behind a bundle group, has to search the lists itself and decide how to treat absent or unknown codes. The response model should answer these questions directly, in both directions, with one consistent rule: blank codes match nothing and unknown codes are skipped. Decoding, encoding and existing use must stay as they are.

GaugeSelectorNewEntity holds its data as flat lists, comboInfoList and skuInfoList among them, and its body goes straight on to the nested class declarations. The lists belong together, because a SKU names its bundles by code and the entries of a bundle group name products by spuCode and skuCode. Nothing in the entity follows those codes, so any screen that needs the relation has to write the search itself.

The search looks trivial, but it has a trap. The header comment says that absent JSON keys decode to empty strings, and ComboGroupDetailsEntity gives both spuCode and skuCode an empty default. A plain equality search therefore treats two absent codes as a match. If each caller writes its own loop, some will guard against this and some will not, so I want the rule to live next to the data.

I split the work by what each class knows. ComboGroupDetailsEntity can say whether it refers to a given SKU, ComboGroupListEntity can say whether any of its entries does, and ComboInfoListEntity can pick the groups that do. SkuInfoListEntity can say whether it offers a bundle code. Only GaugeSelectorNewEntity sees both lists, and the nested classes are not inner classes, so questions that join the lists have to be answered there.

The entity gets findSku and findCombo for a single code, and combosFor, skusOffering, skusIn and combosIncluding for the relations. There are two distinct relations between a SKU and a bundle. The first is that the SKU lists the bundle's code in comboCodeList, which combosFor and skusOffering cover from either side. The second is that a group of the bundle contains the SKU as an item, which skusIn and combosIncluding cover. I keep them apart in the names, because merging them would present a bundle's contents as if they were the products that offer it.

An obvious alternative is to build maps keyed by code once, after decoding. The comments state that the nested properties are var and that decoded objects can be edited in place, so a stored index would go stale as soon as someone replaces a list or changes a code. Scanning on each call always reflects the current contents. A response for one product selector probably holds few entries, so the linear cost should not matter.

Another alternative is to expose the relations as properties. Functions are the safer form in a serializable class, since they clearly contribute nothing to the serial form. The primary constructors keep their parameters, defaults and serial names, so the JSON is unaffected. GaugeSelectorNewViewModel takes the generated serializer of the response, and it continues to get the same one. The fieldCount constant also keeps its value of 8, because ComboInfoListEntity gains no constructor property.

The matching rule for a group entry needs a decision, because the entry has two codes. If skuCode is filled, it names one specific SKU, so it decides alone. If skuCode is blank and spuCode is filled, I let the entry stand for every SKU of that SPU. That reading follows from the field comments, where spuCode is the product code and skuCode the specific one, but it is my inference, and it should be checked against what the server means. If both codes are blank, the entry matches nothing.

Take a group entry decoded from {}, and a SKU whose codes are also absent. At present, a caller that compares entry.skuCode == sku.skuCode compares an empty string with an empty string and gets true, although neither side names anything. With the new lines, matches skips the skuCode branch because the code is blank, then finds spuCode blank as well and returns false. For an entry with spuCode "P1" and no skuCode, matches returns true for the SKUs "S1" and "S2" if both have spuCode "P1".

For the other relation, take a SKU whose comboCodeList is "C2", "C9", "C2", "C1", while comboInfoList contains only C1 and C2 in that order. Today the entity only hands out the lists, and the caller has to handle the unknown C9 and the repeated C2. With the new lines, combosFor returns C2 and then C1. The order comes from the SKU's own list, on the assumption that the server lists the codes in the order it wants them displayed.

Ordering and duplicates need care elsewhere too. The skusIn function follows the order of the group's entries and removes repeated results, because an entry for a whole SPU and an entry for one of its SKUs can both match the same element. The skusOffering and combosIncluding functions are filters, so they keep the order of skuInfoList and comboInfoList. If a code occurs twice in a list, findSku and findCombo return the first entry that carries it.

There is one limit that a caller has to know. The skusIn function can only return SKUs present in skuInfoList, and a bundle may well contain products that the server does not repeat there. An empty result therefore does not prove that the group is empty, and the comment on the function says so. I do not throw for such references, since one dangling code should not take down the whole selector.

Two neighbouring fields stay out of this. The optionalNum property gives a number of selectable items, but whether it is an upper limit or an exact count is not settled by its comment, so I attach no check to it. The comboFlexible property of a SKU is a separate object with its own meaning, so combosFor does not mix it into the result of comboCodeList. Both can be handled later once their contract is clear.

Tests should pin the blank rule first: findSku and findCombo return null for an empty code even when the list holds an entry with an empty code, and offersCombo returns false. They should then cover the three cases of matches, the order and skipping in combosFor, and the single result in skusIn when an SPU entry and a SKU entry overlap. One more test should change a code after decoding and check that the next lookup sees it. A round trip through the serializer should confirm that the JSON has the same keys as before.

@@ -5,7 +5,9 @@
  * serial identity stays the same if the class is moved or renamed. Most properties have defaults,
  * so absent JSON keys decode to empty strings, zero, false or empty lists. comboGroupList,
  * comboGroupDetails and propertyValues have no default and must be present in the input. All
- * nested properties are var, so decoded objects can be edited in place.
+ * nested properties are var, so decoded objects can be edited in place. The lists refer to each
+ * other by code: a SKU names its bundles in comboCodeList, and the groups of a bundle name the
+ * products they contain. The lookup functions follow these codes and are not part of the JSON.
  */
 package app.response2
 
@@ -26,6 +28,9 @@
      * With the defaults, {} decodes to three empty lists. An entry of comboInfoList or
      * salePropertyList that lacks its nested list fails to decode, because those nested lists have
      * no default. A property value that omits defaultChecked reads as true, not false.
+     *
+     * The lookup functions scan the lists on every call, so they see edits made after decoding.
+     * A blank code never matches, because an absent code also decodes to an empty string.
      */
     @Serializable
     @SerialName("com.seldetra.gaea.pojo.response.GaugeSelectorNewResponse.GaugeSelectorNewEntity")
@@ -34,6 +39,50 @@
         var comboInfoList: ArrayList<ComboInfoListEntity> = arrayListOf(),//搭购信息列表
         var skuInfoList: ArrayList<SkuInfoListEntity> = arrayListOf(),//商品标准SKU列表
     ) {
+        /**Returns the first SKU with [skuCode], or null if the code is blank or unknown*/
+        fun findSku(skuCode: String): SkuInfoListEntity? {
+            if (skuCode.isBlank()) return null
+            return skuInfoList.firstOrNull { it.skuCode == skuCode }
+        }
+
+        /**Returns the first bundle with [comboCode], or null if the code is blank or unknown*/
+        fun findCombo(comboCode: String): ComboInfoListEntity? {
+            if (comboCode.isBlank()) return null
+            return comboInfoList.firstOrNull { it.comboCode == comboCode }
+        }
+
+        /**
+         * Returns the bundles offered with [sku], in the order of its comboCodeList. Codes without
+         * an entry in comboInfoList are skipped, and a repeated code yields its bundle once.
+         */
+        fun combosFor(sku: SkuInfoListEntity): List<ComboInfoListEntity> {
+            return sku.comboCodeList.distinct().mapNotNull { findCombo(it) }
+        }
+
+        /**Returns the SKUs that offer [combo], in the order of skuInfoList*/
+        fun skusOffering(combo: ComboInfoListEntity): List<SkuInfoListEntity> {
+            return skuInfoList.filter { it.offersCombo(combo.comboCode) }
+        }
+
+        /**
+         * Returns the bundles that contain [sku] as an item of one of their groups, in the order of
+         * comboInfoList. This is independent of whether the SKU itself offers the bundle.
+         */
+        fun combosIncluding(sku: SkuInfoListEntity): List<ComboInfoListEntity> {
+            return comboInfoList.filter { it.groupsIncluding(sku).isNotEmpty() }
+        }
+
+        /**
+         * Returns the SKUs that [group] contains, in the order of its comboGroupDetails and without
+         * repeats. Only SKUs present in skuInfoList can be returned, so an empty result does not
+         * mean that the group itself is empty.
+         */
+        fun skusIn(group: ComboInfoListEntity.ComboGroupListEntity): List<SkuInfoListEntity> {
+            return group.comboGroupDetails
+                .flatMap { detail -> skuInfoList.filter { detail.matches(it) } }
+                .distinct()
+        }
+
         /**搭配信息*/
         @Serializable
         @SerialName("com.seldetra.gaea.pojo.response.GaugeSelectorNewResponse.GaugeSelectorNewEntity.ComboInfoListEntity")
@@ -56,6 +105,12 @@
             companion object {
                 const val fieldCount: Int = 8
             }
+
+            /**Returns the groups that contain [sku], in the order of comboGroupList*/
+            fun groupsIncluding(sku: SkuInfoListEntity): List<ComboGroupListEntity> {
+                return comboGroupList.filter { it.includes(sku) }
+            }
+
             /**搭购SPU分组*/
             @Serializable
             @SerialName("com.seldetra.gaea.pojo.response.GaugeSelectorNewResponse.GaugeSelectorNewEntity.ComboInfoListEntity.ComboGroupListEntity")
@@ -65,6 +120,11 @@
                 var comboGroupCode: String = "",//搭购SPU分组编号
                 var optionalNum: Int = 0//可选数量
             ) {
+                /**True if at least one entry of comboGroupDetails refers to [sku]*/
+                fun includes(sku: SkuInfoListEntity): Boolean {
+                    return comboGroupDetails.any { it.matches(sku) }
+                }
+
                 /**
                  * Both codes have defaults, so {} decodes to an entry with two empty codes; only
                  * the enclosing comboGroupDetails list is required.
@@ -74,7 +134,17 @@
                 data class ComboGroupDetailsEntity(
                     var spuCode: String = "",//商品SPU编码
                     var skuCode: String = ""//商品具体SKU编码
-                )
+                ) {
+                    /**
+                     * True if this entry refers to [sku]. A filled skuCode decides alone; without
+                     * it the entry stands for every SKU of its spuCode. An entry whose codes are
+                     * both blank refers to nothing.
+                     */
+                    fun matches(sku: SkuInfoListEntity): Boolean {
+                        if (skuCode.isNotBlank()) return skuCode == sku.skuCode
+                        return spuCode.isNotBlank() && spuCode == sku.spuCode
+                    }
+                }
             }
         }
 
@@ -117,6 +187,11 @@
             /*搭购数据*/
             var comboFlexible: ComboFlexible = ComboFlexible()
         ) {
+            /**True if comboCodeList contains [comboCode]; always false for a blank code*/
+            fun offersCombo(comboCode: String): Boolean {
+                return comboCode.isNotBlank() && comboCode in comboCodeList
+            }
+
             /**套餐搭购*/
             @Serializable
             @SerialName("com.seldetra.gaea.pojo.response.GaugeSelectorNewResponse.GaugeSelectorNewEntity.SkuInfoListEntity.ComboFlexible")
